The TBS builder takes the validity only as a start date plus a duration in seconds. A caller who has an end date has to do the arithmetic, and nothing can be read back once it is set. Worse, a start before 1970 or a negative duration is silently stored with its sign bit set, and the certificate then reads it as a large unsigned number. I want the validity to be settable from a start and an end date and readable back as dates and seconds. Values that the unsigned encoding would turn into something else should be refused.

The builder keeps each TBS field as one slot in an array indexed by the tag constants, and the two validity slots hold octet strings. `setValidFrom` turns a `Date` into whole Unix seconds and stores `BigInteger.valueOf(...).toByteArray()`, which is minimal big-endian two's complement. `setValidDuration` stores a plain `long` the same way. The comment above `setValidFrom` says the certificate side reads these bytes back as unsigned, and the one in `setValidDuration` says the duration is added to validFrom when validity is checked. So the model is a start plus a length, both unsigned seconds.

That model causes two gaps. The first is convenience. Certificates are usually described by a start and an end, but the only way to give an end is to subtract in the caller and pass seconds. Once a value has been set, the builder offers no getter for either validity slot. The builder already has getters for the CA algorithm, its parameters, the issuer and the public key, and the certificate builder uses them to carry values across `setMinimumFields`. The validity has nothing comparable, so a caller that copies a TBS through the copy constructor, as the chain verifier does, cannot see the window it inherited.

The second gap is correctness at the edges. `BigInteger.valueOf(-1).toByteArray()` is the single byte FF. A reader that treats the octets as unsigned sees 255. A duration of -1 seconds therefore becomes a certificate valid for 255 seconds. A validFrom of -1000 ms becomes -1 s, is also stored as FF, and is read back as 255 s after the epoch. Neither value is something a caller can mean. Because the encoding is fixed by the certificate format, the place to catch it is here, before the bytes are written.

I keep the stored format exactly as it is, because certificates already issued and the verifier rest on it. The fix is only about which values the setters accept and what the builder can compute from what it holds. `setValidFrom` will refuse any date whose `getTime()` is negative. That covers sub-second negatives too. Today -500 ms truncates to 0 s and is stored as 00, which happens to be harmless, but treating every pre-1970 date the same is easier to explain than a one-second grace. `setValidDuration` will refuse negative seconds. Both throw `IllegalArgumentException`, the same kind the builder already uses for bad key parameters. The check comes before the slot is written, so a rejected call leaves the builder unchanged.

For reading back, I add one private helper that decodes a validity slot the way the comment says the certificate does: `new BigInteger(1, octets)`, big-endian and unsigned. Slots set through this builder hold `DEROctetString`. Slots copied from a parsed TBS are probably `ASN1OctetString` as well, and the existing getters cast the same way, so the helper casts to `ASN1OctetString`. A parsed certificate could carry more octets than fit in a `long`. The helper therefore checks `bitLength() > 63` and throws `IllegalStateException` rather than silently truncating. A second small helper turns seconds into a `Date` and refuses values above `Long.MAX_VALUE / 1000`, where multiplying by 1000 would overflow.

With those helpers, `getValidFrom` returns the stored start as a `Date` in whole seconds, or null when the slot is empty, following the builder's rule that null means absent. `getValidDuration` returns a boxed `Long`, again null when absent. I considered returning -1 for absent, but a null slot meaning absent is how the rest of the builder speaks, and a primitive sentinel would be the odd one out. `getValidTo` needs both slots and returns null if either is missing. Before adding duration to start it checks that the sum cannot overflow, then converts through the same date helper.

For setting an end, there are two shapes the code suggests. One is to remember the end date in a separate field and resolve it only in `generateTBSCertificate`, so that a later `setValidFrom` moves the duration with it. That adds hidden state alongside the array that the copy constructor and `setMinimumFields` know nothing about, and `getValidDuration` would give a stale answer until generation. The simpler shape is for `setValidTo` to compute the duration immediately from the start already stored, and to throw `IllegalStateException` when no start is set. This is the same exception kind `generateTBSCertificate` uses for a missing required field. Order then matters, and I document it. To make the common case order-free, `setValidity(from, to)` takes both dates at once.

`setValidity` has one subtlety. If it set the start and then found the end invalid, the builder would be left half-changed. So it computes the duration from `validFrom.getTime() / 1000` and the end first, and only then calls `setValidFrom` and `setValidDuration`. If the end lies before the start, the duration helper throws before anything is written. If the start is before 1970, `setValidFrom` throws before its slot is written, and the duration is never stored either. The duration helper itself truncates the end to whole seconds with the same division `setValidFrom` uses, and rejects an end earlier than the start.

Truncation deserves a word. Both dates become whole seconds, so an end of 4,600,999 ms counts as 4600 s. `getValidTo` then returns 4,600,000 ms, not the exact date given. That matches what the certificate can represent, and I say so in the Javadoc of `setValidTo` so nobody expects a round trip to the millisecond. An end equal to the start gives a duration of 0, stored as the single byte 00, which is allowed. The certificate is then valid for that one second's boundary, just as a zero passed to `setValidDuration` is today.

Here is a worked example. `setValidity(new Date(1000000), new Date(4600000))` stores validFrom as 03 E8 (1000 s) and the duration as 3600 s, whose minimal encoding is 0E 10. `getValidFrom` gives back 1,000,000 ms, `getValidDuration` gives 3600, and `getValidTo` gives 4,600,000 ms. Currently the caller must pass 3600 to `setValidDuration` itself and has no way to confirm the result. Now consider `setValidDuration(-1)`. It currently writes FF, which the certificate reads as 255 seconds. It will now throw `IllegalArgumentException` and leave the slot as it was.

Existing callers should be unaffected. The certificate builder passes its start date and validity period straight to `setValidFrom` and `setValidDuration`. These are presumably a real date and a non-negative period, so they still pass the new checks and produce the same bytes. The chain verifier only copies a TBS and sets the subject, and never touches the validity setters. `setMinimumFields` already keeps both validity slots, so the new getters work after it as well. Nothing changes in `generateTBSCertificate`, in the array layout or in the copy constructor.

The comments need to keep up. The comment above `setValidFrom` gains a sentence on why pre-1970 dates are refused, and the one in `setValidDuration` explains why negatives are refused, using the FF-to-255 example. The file's header comment gets a short paragraph saying validity can be given as an end date and read back, and that values the unsigned encoding would misread are refused. The class Javadoc mentions both ways to give the validity.

A test should pin down several things. `setValidity` with the example above yields 03 E8 and 0E 10 in the two slots and the same dates back. `setValidTo` without a start throws `IllegalStateException`. An end before the start throws and leaves both slots untouched, checked by setting a previous window first. A start of -1 ms and a duration of -1 each throw. The getters return null on a fresh builder. An end with milliseconds reads back truncated to the second. A builder copied from a TBS reports the copied window. A hand-built octet string of nine bytes with the top bit set makes the getters throw rather than return a wrapped value.

@@ -4,6 +4,9 @@
  * both the key and its parameters from one SubjectPublicKeyInfo. generateTBSCertificate requires
  * the serial number and the subject, and it hands out a copy of the array, so the builder can go
  * on being changed or reused without altering certificates already built.
+ * The validity may also be given as an end date, turned into seconds after validFrom, and read
+ * back as dates; a start before 1970 or an end before the start is refused, because the fields
+ * are read back as unsigned numbers.
  */
 package com.calsator.catapp.nfc.signature.m2m;
 
@@ -23,6 +26,7 @@
 
 /**
  * Collects the fields of an M2M TBS certificate (see {@link M2MTBSCertificate}).
+ * The validity can be given as a start and a duration, or as a start and an end date.
  */
 public class M2MTBSCertificateBuilder
 {
@@ -88,16 +92,72 @@
 	{
 		// Milliseconds become Unix seconds in minimal big-endian two's complement, which
 		// M2MCertificate.seconds reads back as unsigned: 1,000,000 ms gives 1000 s, stored as
-		// bytes 03 E8, and 200 s gets a leading zero byte, 00 C8.
+		// bytes 03 E8, and 200 s gets a leading zero byte, 00 C8. A date before 1970 would be
+		// stored with its sign bit set and read back as a large positive number, so it is refused.
+		if (validFrom.getTime() < 0)
+			throw new IllegalArgumentException("validFrom must not lie before 1970.");
 		fields[VALID_FROM] = new DEROctetString(BigInteger.valueOf(validFrom.getTime() / 1000).toByteArray());
+	}
+
+	/** @return validFrom in whole seconds, or null when it is not set */
+	public Date getValidFrom()
+	{
+		if (fields[VALID_FROM] == null)
+			return null;
+		return toDate(unsignedSeconds(fields[VALID_FROM]));
 	}
 
 	/** @param seconds how long the certificate stays valid after validFrom */
 	public void setValidDuration(long seconds)
 	{
 		// Same encoding as validFrom; M2MCertificate.checkValidity treats this as seconds added to
-		// validFrom.
+		// validFrom. A negative duration would be read back as a large positive one (-1 is stored
+		// as FF and read as 255 s), so it is refused.
+		if (seconds < 0)
+			throw new IllegalArgumentException("Validity duration must not be negative.");
 		fields[VALID_DURATION] = new DEROctetString(BigInteger.valueOf(seconds).toByteArray());
+	}
+
+	/** @return the validity duration in seconds, or null when it is not set */
+	public Long getValidDuration()
+	{
+		if (fields[VALID_DURATION] == null)
+			return null;
+		return unsignedSeconds(fields[VALID_DURATION]);
+	}
+
+	/**
+	 * Sets the duration so that the certificate stays valid until validTo; validFrom must be set
+	 * first. Both dates count in whole seconds, so milliseconds are dropped.
+	 */
+	public void setValidTo(Date validTo)
+	{
+		if (fields[VALID_FROM] == null)
+			throw new IllegalStateException("validFrom must be set before validTo.");
+		setValidDuration(durationSeconds(unsignedSeconds(fields[VALID_FROM]), validTo));
+	}
+
+	/** @return the end of the validity in whole seconds, or null when start or duration is not set */
+	public Date getValidTo()
+	{
+		if (fields[VALID_FROM] == null || fields[VALID_DURATION] == null)
+			return null;
+		long from = unsignedSeconds(fields[VALID_FROM]);
+		long duration = unsignedSeconds(fields[VALID_DURATION]);
+		if (duration > Long.MAX_VALUE - from)
+			throw new IllegalStateException("Validity end does not fit in a date.");
+		return toDate(from + duration);
+	}
+
+	/**
+	 * Sets validFrom and the duration up to validTo in one step; if either date is refused,
+	 * neither field is changed.
+	 */
+	public void setValidity(Date validFrom, Date validTo)
+	{
+		long duration = durationSeconds(validFrom.getTime() / 1000, validTo);
+		setValidFrom(validFrom);
+		setValidDuration(duration);
 	}
 
 	public void setSubject(M2MName subject)
@@ -175,4 +235,28 @@
 		// A copy, so later setter calls on this builder leave the returned TBS unchanged.
 		return new M2MTBSCertificate(fields.clone());
 	}
+
+	private static long durationSeconds(long fromSeconds, Date validTo)
+	{
+		long toSeconds = validTo.getTime() / 1000;
+		if (toSeconds < fromSeconds)
+			throw new IllegalArgumentException("validTo must not lie before validFrom.");
+		return toSeconds - fromSeconds;
+	}
+
+	private static long unsignedSeconds(ASN1Encodable field)
+	{
+		// Reads the octets as the certificate does: big-endian and unsigned.
+		BigInteger value = new BigInteger(1, ((ASN1OctetString) field).getOctets());
+		if (value.bitLength() > 63)
+			throw new IllegalStateException("Validity field does not fit in a long.");
+		return value.longValue();
+	}
+
+	private static Date toDate(long seconds)
+	{
+		if (seconds > Long.MAX_VALUE / 1000)
+			throw new IllegalStateException("Validity field does not fit in a date.");
+		return new Date(seconds * 1000);
+	}
 }
